When the player refuses the microphone, the export still goes ahead and saves a silent MP4. Nothing tells the game or the player that the sound is missing. The saved message looks exactly like a normal success, and the player only finds out when the shared video plays with no audio.

The game should be able to tell, for the last request, whether the video was made without sound. The result message for a saved export should also say so. Exports where the microphone was allowed must keep exactly the message they get today.

Today the consent fragment asks for RECORD_AUDIO first and then for screen capture. The audio answer has no effect on what happens next. onRequestPermissionsResult goes on to pedirTela whatever the user chose. The comment there says it openly: the grant results are never read. That is a deliberate choice, and a sensible one: a video without sound is better than no video. The cost is that the choice disappears. Once the projection is approved, consentiu moves to ABRINDO and starts the service. Nothing in the state machine remembers that the microphone was refused.

The game sees the outcome through estado() and recado(). salvo stores the Uri and the message handed in by the service, and sets SALVO. So a silent export and a normal one reach the game as the same state with the same kind of message. The game has no way to warn the player, and no way to offer to try again after the microphone is allowed in settings.

I want two small things that live entirely in this class. First, a flag per request that says whether the microphone was refused, with a public accessor for the game to read. Second, when that flag is set, salvo adds a fixed warning sentence to the saved message. Games that only show recado() then tell the player without any change on their side. Games that want their own wording can call the accessor instead. The accessor is the one name callers have to know, so it gets a plain name: semSom().

The question is where to learn the answer. One option is to read resultados in onRequestPermissionsResult. That only covers one of the two paths. When the permission is already granted, onCreate skips the prompt and calls pedirTela directly. Also, an interrupted request can arrive with empty arrays, and the code would then have to guess. Both paths end in pedirTela. So I read the permission there, straight from app().checkSelfPermission, in the same way onCreate already does. That reflects what the service will actually be allowed to use, not what a dialog reported. The onRequestPermissionsResult comment stays true, because its grant results are still not read.

pedirTela already calls app() once to get the MediaProjectionManager. I keep that result in a local and use it for both calls, so the lookup happens once. pedirTela already throws Exception, and both of its callers wrap it in desistir. A failure while checking the permission is therefore reported the same way as a failure to get the system service.

The flag itself is a static volatile boolean next to uriSalva. It follows the same pattern as recado and uriSalva: written under the class lock, readable without it. pedir clears it inside its synchronized block, next to recado and uriSalva, so a new request never inherits the previous answer. The setter is package-private and synchronized, like avancar and falhar. It only writes while the state is PEDINDO. parar can reset a pending request to NADA before the fragment gets this far. In that case a late pedirTela must not touch a flag that belongs to no request, and the guard keeps that rule next to the others in the class.

In salvo I keep the existing rules. The Uri and the state are still recorded unconditionally, and a null message still becomes "". The only addition: if semSom is set, the warning is appended after a space, or used alone when the message is empty. An example shows the difference. Say the service calls salvo with "Vídeo salvo na galeria." and the microphone was refused. Today recado() returns "Vídeo salvo na galeria.". Afterwards it returns "Vídeo salvo na galeria. O vídeo foi salvo sem som: o microfone não foi permitido.". With the microphone allowed, both cases return "Vídeo salvo na galeria." unchanged. With a null message and a refused microphone, the result is the warning alone.

Failures are left alone on purpose. If the user refuses the microphone and then also refuses capture, falhar records its own message. A warning about sound would only add noise to a video that does not exist, so falhar does not look at the flag. semSom() still reports true for that request. Its doc says it describes the microphone answer for the last request, and it is mainly useful once the state is SALVO.

esquecer clears SALVO or FALHOU but keeps recado and uriSalva so compartilhar still works. The flag is kept the same way, so a game that checks semSom() after esquecer still gets the right answer about the video it is about to share. The comment there lists what survives, so I add the flag to it and keep it accurate.

A limit I accept: the flag says the app lacked the permission when capture was requested. It does not say that the service really captured audio. If the service probably checks the permission on its own side, the two agree. If audio capture fails inside the service for some other reason, this does not report it. That would be a service-side signal, and I leave it out of this change. The service also probably reads only the capture extras and the size fields, so it needs nothing new.

I considered passing the flag to the service as another extra, or changing pedir's return value. Neither helps the game. The game never sees the intent, and pedir's return is fixed at 0 and callers likely ignore it. Keeping the answer in the same static state the game already polls fits the design described in the file header.

A test should pin down three things. With RECORD_AUDIO denied and capture approved, the flow ends in SALVO, semSom() is true, and recado() ends with the warning. With the permission granted, semSom() is false and recado() equals the service's message exactly, which guards the unchanged path that the existing SALVO test already relies on. After one denied export, a new pedir must report false again before the microphone is answered, which shows the reset in pedir works. It is also worth checking that a parar during PEDINDO, followed by a late answer, leaves the flag alone.

The public methods gain one accessor, and the saved message changes only when the microphone was refused. No state constant, extra key or stored format changes. Everything the service and the tests read today keeps its meaning.

@@ -47,6 +47,15 @@
   private static volatile String recado = "";
   private static volatile Uri uriSalva;
   /**
+   * True when the microphone was not allowed for the current or last request. Cleared by pedir,
+   * written while PEDINDO once the microphone question is answered, and kept after esquecer.
+   */
+  private static volatile boolean semSom;
+
+  /** Acrescentado ao recado de um vídeo salvo quando o microfone não foi permitido. */
+  private static final String AVISO_SEM_SOM =
+      "O vídeo foi salvo sem som: o microfone não foi permitido.";
+  /**
    * Capture parameters stored by pedir for the service side; they are overwritten on every
    * accepted request.
    */
@@ -81,6 +90,7 @@
       if (ativo(estado)) return 0;
       recado = "";
       uriSalva = null;
+      semSom = false;
       ExportarVideo.larguraTela = larguraTela;
       ExportarVideo.alturaTela = alturaTela;
       ExportarVideo.segundos = segundosGravados;
@@ -162,10 +172,19 @@
     return recado == null ? "" : recado;
   }
 
+  /**
+   * Diz se o último pedido ficou sem som porque o microfone não foi permitido.
+   *
+   * <p>Vale para o pedido mais recente; depois de {@link #SALVO} indica que o vídeo não tem som.
+   */
+  public static boolean semSom() {
+    return semSom;
+  }
+
   /** Volta a {@link #NADA} quando não há operação em curso. */
   public static synchronized int esquecer() {
-    // Clears SALVO or FALHOU only; recado and uriSalva are kept, so compartilhar still works
-    // afterwards.
+    // Clears SALVO or FALHOU only; recado, uriSalva and semSom are kept, so compartilhar still
+    // works afterwards and the game can still tell whether that video has sound.
     if (!ativo(estado)) estado = NADA;
     return 0;
   }
@@ -229,10 +248,20 @@
   }
 
   static synchronized void salvo(Uri uri, String mensagem) {
-    // Unconditional: records the result whatever the current state is.
+    // Unconditional: records the result whatever the current state is. When the microphone was
+    // not allowed for this request, the message also tells the player the video has no sound.
     uriSalva = uri;
-    recado = mensagem == null ? "" : mensagem;
+    String texto = mensagem == null ? "" : mensagem;
+    if (semSom) texto = texto.isEmpty() ? AVISO_SEM_SOM : texto + " " + AVISO_SEM_SOM;
+    recado = texto;
     estado = SALVO;
+  }
+
+  /** Anota se o microfone foi permitido, só enquanto o pedido espera a resposta. */
+  static synchronized void microfone(boolean permitido) {
+    // Only a pending request is affected; an answer arriving after parar reset the state to NADA
+    // belongs to no request and is dropped.
+    if (estado == PEDINDO) semSom = !permitido;
   }
 
   /** Registra o serviço, só se a captura estiver abrindo. */
@@ -326,8 +355,14 @@
     }
 
     private void pedirTela() throws Exception {
+      Context app = app();
+      // Both paths reach here once the microphone question is settled, so the answer is read here,
+      // from the permission itself rather than from the dialog's results.
+      microfone(
+          app.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+              == android.content.pm.PackageManager.PERMISSION_GRANTED);
       MediaProjectionManager mgr =
-          (MediaProjectionManager) app().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+          (MediaProjectionManager) app.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
       Intent pedir;
       // From API 34 the request is built with a config for the default display; older versions use
       // the plain intent.
